The submit action in DrawOrSubmitLambda only searches when the trimmed text has at least two characters, and that limit is fixed. Anything shorter is dropped silently, so a screen cannot search for a single character, ask for longer queries, or tell the user why nothing happened. Let whoever builds the submit action choose the shortest text that is searched, and optionally be told, with the trimmed text, when a submission falls below it. A disabled action must stay completely silent. Existing constructions must keep compiling and behaving as they do today, and drawing must not change.

In submit mode, invoke reads the text state, trims it and checks two things in one condition: that onSubmit, which means disabled in this mode, is false, and that the trimmed length is at least 2. If both hold, it sets the active state to false and passes the trimmed text to the search callback. If either fails, nothing happens and invoke returns. The 2 is a literal inside the condition, and the constructor takes only the disabled flag, the search callback and the two states, so a caller has no influence over the limit.

That leaves two gaps with one root. The limit suits some searches and not others: a single character can be a complete word in some scripts, while a costly search may want three or more. And because "disabled" and "too short" share one condition with no alternative branch, a short submission looks exactly like a dead button. A screen that wants to show a hint would have to repeat the trim and the length check in its own code and keep them in step with this class.

I want both answers to come from the place that already makes the decision. The submit constructor gains two trailing parameters: minQueryLength, defaulting to 2, and onTooShort, a nullable callback defaulting to null. Because they come last and have defaults, a construction with four arguments still resolves to the same constructor in Kotlin source. TintLambda.kt builds one of these objects, probably the draw form, and neither form asks anything new of it.

An alternative is to call the search callback for every text and let it sort out the short ones. That would change what existing callbacks receive, and the active state would already be false by the time they ran. Returning a result from invoke is no better: the class is a Function1 that always returns Unit, and whatever calls it as a click or submit handler probably ignores the value. A separate optional callback adds the information without disturbing either contract.

The private constructor has to carry the two values as well. I give it no defaults there, so each public constructor states what it passes. The draw constructor hands over 0 and null, which the draw branch never reads, and the literal 2 then lives in a single place, as the default of the submit constructor. The class comment explains what onSubmit, defaultDraw and paintSpec mean per mode, so it should also say that the new fields belong to mode 1 only.

In invoke, the combined condition splits in two. The outer check is the disabled one, and inside it the length decides between searching and reporting. This order matters: a disabled action with short text must not fire the new callback, since the user is not meant to get any reaction from it. On the short path I leave the active state untouched, as happens now, so the user can carry on typing. On the search path the active state is still set to false before the callback runs.

Take the text "  ab " with the action enabled. Today it trims to "ab", length 2, the active state becomes false and the callback gets "ab"; with the default minimum the result is identical. With " a " the trimmed length is 1, so today nothing happens. Under the new code nothing happens either unless onTooShort is given, in which case it receives "a". With minQueryLength set to 1, "a" is searched; set to 3, "ab" goes to onTooShort instead.

Blank text deserves a decision. It trims to an empty string, so onTooShort receives "" and can tell that apart from a real but short query. A minimum of 0 lets the empty string through to the search, which may be useful for resetting results, so I document it rather than forbid it. Tests should pin down the default at lengths 1 and 2, a custom minimum on both sides of its boundary, the active state staying as it was after a short submission, and neither callback firing while disabled.

@@ -4,7 +4,8 @@
  * a submit action that passes trimmed text to a search callback. The public constructors fix mode
  * to 0 or 1 and store their arguments in shared fields. So onSubmit means mirrored in mode 0 and
  * disabled in mode 1, while defaultDraw and paintSpec hold either the image and filter or the text
- * and active states.
+ * and active states. minQueryLength and onTooShort are read in mode 1 only: they set the shortest
+ * trimmed text that is searched and, optionally, who is told about a shorter one.
  */
 package app.ui
 
@@ -15,15 +16,27 @@
     private val onSubmit: Boolean,
     private val callback: Function<*>,
     private val defaultDraw: Any,
-    private val paintSpec: Any
+    private val paintSpec: Any,
+    private val minQueryLength: Int,
+    private val onTooShort: Function1<String, Any?>?
 ) : Function1<Any?, Any?> {
 
     constructor(isVisible: Function0<Boolean>, mirrored: Boolean, image: b0.g_2, colorFilter: b0.l_2) : this(
-        0, mirrored, isVisible, image, colorFilter
+        0, mirrored, isVisible, image, colorFilter, 0, null
     )
 
-    constructor(disabled: Boolean, onSearch: Function1<String, Any?>, textState: MutableState<String>, activeState: MutableState<Boolean>) : this(
-        1, disabled, onSearch, textState, activeState
+    // Text whose trimmed length is below minQueryLength is not searched. It goes to onTooShort
+    // instead, already trimmed, so blank text arrives there as "". A minimum of 0 lets blank text
+    // through to onSearch.
+    constructor(
+        disabled: Boolean,
+        onSearch: Function1<String, Any?>,
+        textState: MutableState<String>,
+        activeState: MutableState<Boolean>,
+        minQueryLength: Int = 2,
+        onTooShort: Function1<String, Any?>? = null
+    ) : this(
+        1, disabled, onSearch, textState, activeState, minQueryLength, onTooShort
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -58,13 +71,18 @@
             }
         } else {
             val currentText = (defaultDraw as MutableState<String>).value
-            // Example: "  ab " trims to "ab" (length 2) and is sent, while " a " trims to "a" and
-            // nothing happens. Nothing happens either while disabled is true.
+            // Example with a minimum of 2: "  ab " trims to "ab" and is sent, while " a " trims to
+            // "a" and only onTooShort hears of it, if set. While disabled is true nothing happens.
             val trimmedText = currentText.trim()
-            if (!onSubmit && trimmedText.length >= 2) {
-                (paintSpec as MutableState<Boolean>).value = false
-                val fetcher = callback as Function1<String, Any?>
-                fetcher.invoke(trimmedText)
+            if (!onSubmit) {
+                if (trimmedText.length >= minQueryLength) {
+                    (paintSpec as MutableState<Boolean>).value = false
+                    val fetcher = callback as Function1<String, Any?>
+                    fetcher.invoke(trimmedText)
+                } else {
+                    // The active state stays as it is, so the user can go on typing.
+                    onTooShort?.invoke(trimmedText)
+                }
             }
         }
         return Unit
